The download state and resource type codes on DownloadTableInfo are bare numbers, explained once in the class comment and repeated in the field comment, so readers must look each one up. Give every code one readable definition that calling code can use, leaving the values and existing callers unaffected.

The meaning of these codes exists only as prose. The class comment says 2 is audio and 3 is video, then that 0 to 3 are waiting, downloading, paused and finished. The comment on downloadState repeats the bare digits, so "a failed run set 2" makes sense only after going back to the class comment. Code has nothing to refer to, and callers write the numbers themselves: DownloadManager2 calls setDownloadState(0) and tests getDownloadState() == 1, and FinishDownloadFragment compares getResourceType() with 3.

I want the definitions to be int constants on this class, next to the fields they describe. The class comment can then drop its list, and the downloadState comment can use the names. An enum would be stricter, but downloadState is an int and callers pass and compare int literals, so a new type would break them. Predicates such as an "is paused" method would cover reads but not the places that set a state. The two sets overlap, since 2 is both audio and paused and 3 is both video and finished, so the names need distinct prefixes: STATE_ and TYPE_.

Nothing changes at run time. A task in state 1 satisfies getDownloadState() == 1 today and still does, and STATE_DOWNLOADING is that same 1. A resource of type 3 still matches a comparison with 3, which can now also be written as TYPE_VIDEO. The field keeps its int type and has no new initialiser, so a fresh object still starts at 0, which is STATE_WAITING.

The numbers probably reach saved rows as well, so they have to stay exactly as documented. A small test could pin the six values, because renumbering them later would compile without complaint. Replacing the literals in callers can follow separately, since both spellings mean the same thing in the meantime.

@@ -7,11 +7,20 @@
 package com.valvoza.common.entitys;
 
 /**
- * A download in progress, as the download list keeps it (table download_table). resourceType: 2
- * audio, 3 video. downloadState: 0 waiting, 1 downloading, 2 paused, 3 finished. progress and
+ * A download in progress, as the download list keeps it (table download_table). progress and
  * totalSize are bytes; localFilePath is the whole path of the file, fileName its last part.
  */
 public class DownloadTableInfo {
+    /** Values of downloadState. */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FINISHED = 3;
+
+    /** Values of resourceType. */
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_VIDEO = 3;
+
     /**
      * appId and resourceId together identify the download; DownloadManager2 finds, resumes, pauses
      * and deletes by this pair.
@@ -35,8 +44,10 @@
     private String topParentId;
     private int topParentType;
     /**
-     * startDownload sets 0 and the worker sets 1. Pause, delete and a failed run set 2, and finish
-     * sets 3 after removing the record. Records loaded at start-up are set to 2.
+     * One of the STATE_ values. startDownload sets STATE_WAITING and the worker sets
+     * STATE_DOWNLOADING. Pause, delete and a failed run set STATE_PAUSED, and finish sets
+     * STATE_FINISHED after removing the record. Records loaded at start-up are set to
+     * STATE_PAUSED.
      */
     private int downloadState;
     /**
